When any field of an order item fails while its row is being bound, every part of the row after that point keeps what the recycled view showed for the previous item. One bad value can therefore show another item's name, prices, thumbnail or validity date. Worse, the options tap can still report the previous item, so the user may act on the wrong item. Each part of the row should be bound on its own. A failure should leave only that part blank and still bind the rest, including the tap target for the item actually shown.

Today `getView` puts all of its work inside one try block: inflating, fetching the item, looking up the product, finding every view, and filling the name, the complementary description, the values, the thumbnail, the validity line and the options click listener. The single catch logs "Erro ao criar linha no adapter" and returns the view. The old comment says this honestly: the row is returned "with whatever was set before the failure". That sounds harmless until you remember that `convertView` is a recycled row. Whatever was not set for the current item is still showing the previous item.

Several lines in that block can throw for reasons that come from the data rather than from a programming mistake. `produto.getDescricao().split(...)` needs a description. `produto.getIndOem().equals(...)` needs the flag to be set. The validity section dereferences `pedidoItem.getPedido()`, `getTabelaPrecoEntity().getSituacao()` and `getTabelaPrecoValidade().getSituacaoValidade()`. The product lookup and the save through `criarAtualizarItem` go to storage. Any of these throwing skips everything below it.

The worst part is that the click listener on the options area is set last. Any failure earlier in the bind leaves the old anonymous listener in place, and that listener still captures the previous row's `pedidoItem`. Both order screens hand this adapter their order's item list and handle `onItemClick` on the item they receive, so a tap there would open options for an item that is not the one on screen.

Take one example. Row 3 shows item A and is then reused for item B, whose product has a null description. Under the present code, the quantity, prices and product code are computed, then the split throws before `textViewName.setText` runs. B's row then shows A's name, code, complementary text, quantity, prices, thumbnail and validity date, and a tap on its options reports A. Take another: item B has no order attached. Everything up to the image is bound for B, but the validity line keeps A's date, and the options tap again reports A.

What I want is for each visual part of the row to be its own unit. Inflating and `getItem` stay together in the one try that can abort the bind, because without a view or an item there is nothing sensible to draw. The rest of `getView` becomes a sequence of calls: `carregarProduto`, `bindNome`, `bindDescricaoComplementar`, `bindValores`, `bindImagem`, `bindValidade` and `bindOpcoes`. Each has its own try and catch with the same log message the file already uses. Each finds its own views inside that try, so a missing view id only costs that section.

Within a text section I clear the views before filling them. If something throws halfway, the section is blank rather than stale. For name and code that means `""` on both before the split. For the values it means the three text views. For validity it means the date text. The complementary description already resets itself in both branches of its if/else, so it needs no extra clearing. The OEM derivation suffix is only appended after that reset, so a failure there leaves the current item's plain text, which is correct.

For the thumbnail I do not put a placeholder up front and then replace it, because that would call `setPlaceHolderImage` on every bind even when a catalogue image follows. Instead the catch sets the placeholder if the view was found. The normal path keeps its present if/else unchanged.

I considered a ViewHolder instead, since that is the usual shape for a list adapter. It addresses the cost of `findViewById`, not the stale-content problem. The failure isolation would still be missing and the listener would still be set last. I also considered moving the listener to the top of the existing try and leaving the rest alone. That fixes the wrong-item tap, but the row would still show the previous item's name or prices next to the current item's code, which is just as misleading.

`carregarProduto` keeps the present semantics of the lookup. It still runs on every bind, still attaches the product to an item that has none, and still writes the item through `criarAtualizarItem(pedidoItem, false)`. I declare `produto` before its try. If the lookup itself throws, the method returns null and the sections render as "no product": the name shows only the line break, the complementary description is gone and the thumbnail is the placeholder. If only the save throws, the product that was found is still returned and shown. The comment that said product fields "below" come from this lookup now says they come from it for the whole row.

The listener needs the item in an anonymous class, so `bindOpcoes` takes `final PedidoItem pedidoItem`. In `getView` the item variable no longer needs to be final. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

Callers see no change in signatures. The constructor, the interface and the `getView` contract stay as they are, and rows that bind without errors look exactly as before. The quantity truncation, the zero defaults, the currency formatting, the split on "- ", the OEM derivation suffix, the colour tag and the "Preço Inativado" handling all keep their present lines. The visible differences appear only for failing items: affected sections go blank or show the placeholder instead of another item's data, and the options tap always reports the item on screen. A missing order, for example, now leaves the validity date blank. I update the comment on that section and the class header, which promised "returned as far as it was bound".

There are edge cases. If `getItem` returned null, the product lookup, the name, the values and the validity sections would each throw and log separately. That means several log lines instead of one, but no crash and no stale data. The transmitted branch still only sets the clock and the date INVISIBLE and never restores them. That is unchanged and outside this task, since one adapter holds the items of a single order. If `getPedido()` is null the clock label stays as it was and the date is empty.

A test should recycle a view between two items. Bind a healthy item A, then bind B with a null product description into the same view. The name and code should be empty, B's quantity and prices should show, and a click on the options view should reach the listener with B. A second case binds B with no order and checks that the validity text is empty while every other section shows B's data. A third case makes the product lookup throw and checks that the code, quantity and prices still show and the image is the placeholder.

@@ -3,8 +3,9 @@
  * the item has no product yet, it attaches that product and saves the item. It then fills the
  * name, code, complementary description (with derivation text for OEM products), quantity, prices,
  * catalogue thumbnail and price-validity line. Thumbnails come from the catalogue map passed to
- * the constructor, keyed by product erpid. A tap on the options area is forwarded to the listener,
- * and any exception while binding is logged and the row returned as far as it was bound.
+ * the constructor, keyed by product erpid. A tap on the options area is forwarded to the listener.
+ * Each part of the row is bound separately: an exception in one part is logged and leaves that part
+ * blank, and the other parts, including the options tap, are still bound for the current item.
  */
 package br.com.belrevik.censi.module.pedido.view.helper;
 
@@ -69,20 +70,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-
-		// Everything after this point runs inside the try, so a bad item or missing view only logs
-		// an error and the row is returned with whatever was set before the failure.
+		PedidoItem pedidoItem;
+
+		// Only inflating the row and fetching its item can abort the whole bind. Each section after
+		// that is bound by its own method, which catches its own failure and leaves its views blank,
+		// so a recycled row never keeps the previous item's content in one section while showing
+		// the current item in the others.
 		try {
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.fragment_pedido_item_row, parent, false);
 			}
 
-			final PedidoItem pedidoItem = getItem(position);
+			pedidoItem = getItem(position);
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+			return view;
+		}
+
+		Produto produto = carregarProduto(pedidoItem);
+		bindNome(view, pedidoItem, produto);
+		bindDescricaoComplementar(view, pedidoItem, produto);
+		bindValores(view, pedidoItem);
+		bindImagem(view, produto);
+		bindValidade(view, pedidoItem);
+		bindOpcoes(view, pedidoItem);
+
+		return view;
+	}
+
+	/**
+	 * A failed lookup is logged and gives no product, so the row still shows the item's own code,
+	 * quantity and prices; a failure while saving the item still returns the product found.
+	 */
+	private Produto carregarProduto(PedidoItem pedidoItem) {
+		Produto produto = null;
+		try {
             // The product is looked up on every bind, even when the item already holds one, and
-            // all product fields below come from this lookup rather than from
+            // all product fields of the row come from this lookup rather than from
             // pedidoItem.getProduto().
-            Produto produto = produtoManagerService.getProduto(pedidoItem.getCodigoProduto());
+            produto = produtoManagerService.getProduto(pedidoItem.getCodigoProduto());
 			// Binding has a side effect: the first time an item without a product is shown, the
 			// product is attached and the item is written through criarAtualizarItem, so later
 			// binds of the same item instance skip this.
@@ -91,28 +118,25 @@
                 Log.d("PERFMS", "criarAtualizarItem-getView");
                 pedidoManager.criarAtualizarItem(pedidoItem,false);
             }
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+		}
+		return produto;
+	}
+
+	/**
+	 * Name and code are cleared first, so a failure leaves them blank instead of showing the
+	 * previous item of a recycled row.
+	 */
+	private void bindNome(View view, PedidoItem pedidoItem, Produto produto) {
+		try {
 			TextView textViewName = (TextView) view
 					.findViewById(R.id.fragment_order_detail_list_item__textview_name);
-			TextView textViewDescCompl = (TextView) view
-					.findViewById(R.id.fragment_order_detail_list_item__textview_desc_compl);
 			TextView textViewCodigo = (TextView) view
 					.findViewById(R.id.fragment_order_detail_list_item__textview_codigo);
-			View opcoes = view.findViewById(R.id.fragmentOrderDetailListItem_opcoes);
-			TextView textViewQtd = (TextView) view
-					.findViewById(R.id.fragment_order_detail_list_item__textview_qtd);
-			TextView textViewUnVl = (TextView) view
-					.findViewById(R.id.fragment_order_detail_list_item__textview_unvl);
-			TextView textViewVlt = (TextView) view
-					.findViewById(R.id.fragment_order_detail_list_item__textview_vlt);
-			ImageViewMS imageViewImagem = (ImageViewMS) view
-					.findViewById(R.id.fragment_order_detail_list_item__imageview_imagem);
-            TextView textViewValidade = (TextView) view.findViewById(R.id.fragment_order_detail_list_item__textview_data_validade_preco);
-
-			// Null quantity or prices show as zero instead of blank; intValue truncates toward
-			// zero, so a quantity of 2.7 displays as 2.
-			int quantity = pedidoItem.getQuantidade() != null ? pedidoItem.getQuantidade().intValue() : 0;
-			Double unitPrice = pedidoItem.getPrecoUnitario()!= null ? pedidoItem.getPrecoUnitario(): 0;
-            Double totalPrice = pedidoItem.getValorLiquido() != null ?  pedidoItem.getValorLiquido(): 0;
+			textViewName.setText("");
+			textViewCodigo.setText("");
+
 			String productCode = pedidoItem.getCodigoProduto() != null ? pedidoItem.getCodigoProduto() : " ";
 
             // Splits on a hyphen followed by a space, e.g. "Filtro ar- ABC 12" gives name "Filtro
@@ -124,6 +148,15 @@
 
 			textViewName.setText(descProduto.trim().concat("\n").concat(extensaoProx.trim()));
 			textViewCodigo.setText(productCode);
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+		}
+	}
+
+	private void bindDescricaoComplementar(View view, PedidoItem pedidoItem, Produto produto) {
+		try {
+			TextView textViewDescCompl = (TextView) view
+					.findViewById(R.id.fragment_order_detail_list_item__textview_desc_compl);
 
             // Both branches set text and visibility because recycled rows would otherwise keep the
             // previous item's description.
@@ -151,12 +184,49 @@
                     textViewDescCompl.setVisibility(TextView.VISIBLE);
                 }
             }
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+		}
+	}
+
+	/**
+	 * Quantity, unit price and net value are cleared first, so a failure leaves them blank.
+	 */
+	private void bindValores(View view, PedidoItem pedidoItem) {
+		try {
+			TextView textViewQtd = (TextView) view
+					.findViewById(R.id.fragment_order_detail_list_item__textview_qtd);
+			TextView textViewUnVl = (TextView) view
+					.findViewById(R.id.fragment_order_detail_list_item__textview_unvl);
+			TextView textViewVlt = (TextView) view
+					.findViewById(R.id.fragment_order_detail_list_item__textview_vlt);
+			textViewQtd.setText("");
+			textViewUnVl.setText("");
+			textViewVlt.setText("");
+
+			// Null quantity or prices show as zero instead of blank; intValue truncates toward
+			// zero, so a quantity of 2.7 displays as 2.
+			int quantity = pedidoItem.getQuantidade() != null ? pedidoItem.getQuantidade().intValue() : 0;
+			Double unitPrice = pedidoItem.getPrecoUnitario()!= null ? pedidoItem.getPrecoUnitario(): 0;
+            Double totalPrice = pedidoItem.getValorLiquido() != null ?  pedidoItem.getValorLiquido(): 0;
 
 			textViewQtd.setText(String.valueOf(quantity));
 			// Prices use the device's default-locale currency format.
 			textViewUnVl.setText(NumberFormat.getCurrencyInstance().format(unitPrice));
 			textViewVlt.setText(NumberFormat.getCurrencyInstance().format(totalPrice));
-
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+		}
+	}
+
+	/**
+	 * A failure while loading the thumbnail falls back to the placeholder image.
+	 */
+	private void bindImagem(View view, Produto produto) {
+		ImageViewMS imageViewImagem = null;
+		try {
+			imageViewImagem = (ImageViewMS) view
+					.findViewById(R.id.fragment_order_detail_list_item__imageview_imagem);
 			// The else branch also clears a thumbnail left on a recycled row when this product has
 			// no catalogue entry.
 			ProdutoCatalogo produtoCatalogo = produto != null ? mapProdutoCatalogo.get(produto.getErpid()) : null;
@@ -164,8 +234,19 @@
 				catalogoController.setImage(imageViewImagem, produtoCatalogo.getImagemMini());
 			else
 				imageViewImagem.setPlaceHolderImage();
-
-            // Requires the item to carry its order; transmitted orders hide both the validity date
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+			if (imageViewImagem != null)
+				imageViewImagem.setPlaceHolderImage();
+		}
+	}
+
+	private void bindValidade(View view, PedidoItem pedidoItem) {
+		try {
+			TextView textViewValidade = (TextView) view.findViewById(R.id.fragment_order_detail_list_item__textview_data_validade_preco);
+			textViewValidade.setText("");
+
+            // Without an order on the item the date stays blank; transmitted orders hide both the validity date
             // and its label.
             boolean transmitido = pedidoItem.getPedido().getSituacaoSincronismo() == EnumSituacaoSincronismo.TRANSMITIDO;
             if(transmitido){
@@ -196,7 +277,18 @@
                     textViewValidade.setText(pedidoItem.getValidadeFimTabelaPreco());
                 }
             }
-
+		} catch (Exception e) {
+			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
+		}
+	}
+
+	/**
+	 * Bound on its own so that a failure in any other section cannot leave a recycled row
+	 * reporting the item it showed before.
+	 */
+	private void bindOpcoes(View view, final PedidoItem pedidoItem) {
+		try {
+			View opcoes = view.findViewById(R.id.fragmentOrderDetailListItem_opcoes);
 			// A new listener is set on every bind so a recycled row reports the item it currently
 			// shows.
 			opcoes.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +301,5 @@
 		} catch (Exception e) {
 			Log.e(CensiApplication.TAG, "Erro ao criar linha no adapter", e);
 		}
-
-		return view;
 	}
 }
